On a long live stream the server-side ad integration keeps every ad break it has ever played, together with the ads in it, until something removes them explicitly. The collections only grow, and anything that walks them handles more stale entries as the stream goes on. Please let the owner of an integration set how many finished breaks are kept, dropping those that ended longest ago and sending the usual remove events. A break that is playing or still has unplayed ads must never be dropped. Unless a limit is set, everything stays as today.

When an ad ends, endAd marks it as played, dispatches the end event and calls onAdFinished, and that is all it does. Skipping follows the same shape with a skip event. Neither takes the ad or its break out of the collections. The place where a break leaves adBreaks is removeAdBreak, which somebody has to call. For a recorded video with a handful of breaks this is harmless, but a live stream adds breaks for as long as it runs, so the lists only grow unless the integration tidies up after itself.

I want an optional limit on finished breaks. It fits as a nullable property next to errorDispatcher, which is also a nullable var that the owner sets after construction. The one place I know of in the program that builds this class passes only the integration name, and the tests do the same, so a property leaves those constructor calls alone. Null means no limit and is the default, so the trimming helper returns at once for everyone who does not opt in.

The first decision is what counts as finished. A break that has sent its end event is a candidate, but that is not enough. setCurrentAdBreak ends the old break whenever a different one takes over, and the old one may still have ads that have not played, or one that is still running beside the new break. So I separate the two ideas: endedAdBreaks records the order in which breaks ended, and isFinished decides whether a recorded break is really done.

isFinished asks three things: the break is not the current one, none of its ads is unplayed, and none of its ads is in currentAds. The last check looks redundant beside the played flag, but it is not. An ad that is begun a second time after a seek back probably still carries played from its first run, because beginAd shows nothing that clears it. Without the currentAds check, a replayed ad in a break that is no longer current could be taken away mid-playback.

I considered filtering adBreaks on the break's own played flag and dropping from the front. That would be shorter, but the order in adBreaks is the order of creation, not of playing. If an early-created break is played last, it would be the first to go, moments after it finished. It would also miss a break that was ended by a switch, since setCurrentAdBreak only sends the end event and does not mark the break as played. Recording the order at the point where the end event goes out covers both ways a break can end.

A break can end, then begin again, for instance when a new ad is created for the same offset. In that case setCurrentAdBreak takes it out of endedAdBreaks as it becomes current, and it goes back in at the end of the list when it ends once more. So each break appears there at most once, and its position reflects the latest ending. Until that new ad has played, isFinished is false and the break is safe.

One corner needs a guard. If a break is removed while an ad of another break is still playing, it probably stays current, because onAdFinished closes a break only when nothing is playing. It would then end later, when it no longer belongs to adBreaks. Recording it would make a later removeAdBreak throw IllegalStateException through toCustomAdBreak, so setCurrentAdBreak records a break only if adBreaks still contains it.

The second decision is when to trim. Doing it inside setCurrentAdBreak is tempting because everything passes through there, but that also runs in the middle of removeAdBreak, when removing the last ad ends the current break. With a limit of 0 the break would be removed from inside its own removal and its remove event sent twice. removeAllAds walks a copy of the list, so a break trimmed early would also make the next round throw.

So trimming runs at the end of the public operations that can finish a break: beginAd, endAd, skipAd and removeAd. removeAd becomes a thin function over detachAd, which holds the old body, and removeAdBreak calls detachAd directly. That way removing a whole break never starts trimming halfway through. It also needs no trimming afterwards, since taking a break away cannot raise the number of finished ones. removeAdBreak drops the break from endedAdBreaks after its ads are gone, because removing the last ad may just have recorded it there.

Take breaks at 0, 30 and 60 with one ad each, played one after another. Under the present lines all three are still in adBreaks at the end. With a limit of 1, ending the ad at 0 leaves one finished break, which is within the limit. Ending the one at 30 makes two, so the break at 0 is removed. Ending the one at 60 removes the break at 30, and only the break at 60 remains. With the limit left at null the result is the same three breaks as now.

Now take a limit of 0 and a break at 30 with two ads. After the first ad ends, the second is unplayed, so isFinished is false and nothing is removed. After the second ends, onAdFinished should close the break, and then trimming removes it. A listener sees the ad end event first, then the break end event, and only after those the remove events. Nobody receives an end event for a break that trimming has already taken off the list.

There is a consequence for whoever sets a limit. A trimmed ad or break no longer belongs to the integration, so handing it back to updateAd or removeAd throws the same IllegalStateException as any other foreign ad. With 0, that applies as soon as the call that finished the break returns. I state this in the property's comment, since an integration that removes its own ads after playback has to know it. A negative limit makes no sense, and the setter rejects it with an IllegalArgumentException.

Setting or lowering the limit during playback trims straight away, so the owner does not have to wait for the next ad. The loop works out the finished breaks anew on each round, because a listener reacting to a remove event may itself remove a break. Each round removes one break from endedAdBreaks, so the loop comes to an end. The filter passes over all ads for every ended break, which is acceptable because the limit itself keeps those lists short.

The tests should pin the three-break case with limits of 1 and null, and check which break survives rather than only the count. They should play breaks in a different order from their creation, to fix that the oldest ending decides. Further cases are a break with an unplayed second ad under 0, an ad begun again in an ended break, and a limit lowered after several breaks have finished. Finally, removeAllAds with a limit of 0 while an ad is playing should complete without an exception and send exactly one remove event per break.

@@ -5,7 +5,8 @@
  * and onAdFinished closes the current break once no ad is playing and none follows. Source
  * changes, skipping and teardown go to the optional handler. If the handler throws
  * AdIntegrationException, the work is done here instead; other failures become ad error events or
- * fatal player errors.
+ * fatal player errors. maxFinishedAdBreaks can limit how many finished breaks are kept, so that a
+ * long live stream does not collect them without end.
  */
 package com.valsafen.android.internal.ads2
 
@@ -75,6 +76,32 @@
     var errorDispatcher: ContentPlayerErrorDispatcher? = null
 
     /**
+     * How many finished ad breaks are kept. When there are more, those that ended longest ago are
+     * removed together with their ads, with the usual remove events. Null keeps every break until
+     * it is removed explicitly.
+     *
+     * A removed ad or break no longer belongs to this integration, so passing it in again throws
+     * IllegalStateException. With 0 this is the case as soon as the call that finished the break
+     * returns.
+     */
+    var maxFinishedAdBreaks: Int? = null
+        /**
+         * A lower limit takes effect immediately, not only when the next break finishes.
+         */
+        set(value) {
+            require(value == null || value >= 0) { "maxFinishedAdBreaks must not be negative" }
+            field = value
+            trimFinishedAdBreaks()
+        }
+
+    /**
+     * Breaks whose end event was sent, the one that ended longest ago first. A break leaves this
+     * list when it begins again or is removed. It can still hold unplayed ads if another break took
+     * over early; see isFinished.
+     */
+    private val endedAdBreaks = mutableListOf<AdBreakImpl>()
+
+    /**
      * Recomputed on every read from the breaks' own lists.
      */
     val scheduledAds: List<AdBase> get() = adBreaks.flatMap(AdBreakImpl::scheduledAds)
@@ -132,10 +159,12 @@
 
     override fun removeAdBreak(adBreak: AdBreak) {
         val customAdBreak = toCustomAdBreak(adBreak)
-        // Iterates over a copy because removeAd changes the break's ad list. Each ad's remove
+        // Iterates over a copy because detachAd changes the break's ad list. Each ad's remove
         // event is sent before the break's remove event.
-        adBreak.ads.toList().forEach { removeAd(it) }
+        adBreak.ads.toList().forEach { detachAd(toCustomAd(it)) }
         adBreaks -= customAdBreak
+        // Done after the ads are gone, because removing the last one may have ended the break.
+        endedAdBreaks -= customAdBreak
         dispatchEvent(RemoveAdBreakEventImpl(Date(), adBreak))
     }
 
@@ -181,6 +210,8 @@
             // new one.
             setCurrentAdBreak(customAd.adBreak)
             dispatchEvent(AdBeginEventImpl(Date(), customAd))
+            // Switching to another break may have ended one with nothing left to play.
+            trimFinishedAdBreaks()
         }
     }
 
@@ -193,11 +224,22 @@
             val hasMoreAdsAfter = customAd.adBreak.hasMoreAdsAfter(customAd)
             dispatchEvent(AdEndEventImpl(Date(), customAd))
             onAdFinished(customAd, hasMoreAdsAfter)
+            // Comes last, so the end events are sent before any remove event.
+            trimFinishedAdBreaks()
         }
     }
 
     override fun removeAd(ad: Ad) {
-        val customAd = toCustomAd(ad)
+        detachAd(toCustomAd(ad))
+        // Removing the last ad of the current break ends that break.
+        trimFinishedAdBreaks()
+    }
+
+    /**
+     * Removes a single ad without trimming finished breaks. removeAdBreak uses this, so that a
+     * break is never trimmed while it is already being removed.
+     */
+    private fun detachAd(customAd: AdBase) {
         // Taken before the ad leaves its break, while its position is still known. Removing an ad
         // that is not playing still runs onAdFinished; removing it from currentAds then changes
         // nothing.
@@ -215,6 +257,8 @@
             val hasMoreAdsAfter = customAd.adBreak.hasMoreAdsAfter(customAd)
             dispatchEvent(AdSkipEventImpl(Date(), customAd))
             onAdFinished(customAd, hasMoreAdsAfter)
+            // Same order as in endAd: skip and end events first, then remove events.
+            trimFinishedAdBreaks()
         }
     }
 
@@ -286,6 +330,37 @@
         errorDispatcher?.dispatchErrorEvent(ErrorEventImpl(Date(), exception))
     }
 
+    /**
+     * True if the break is not current and none of its ads is unplayed or playing. An ad that is
+     * played a second time may already be marked as played, so currentAds is checked as well.
+     */
+    private fun isFinished(adBreak: AdBreakImpl): Boolean {
+        if (currentAdBreak == adBreak) {
+            return false
+        }
+        return ads.none { it.adBreak == adBreak && (!it.played || currentAds.contains(it)) }
+    }
+
+    /**
+     * Removes finished breaks until no more than maxFinishedAdBreaks are left, starting with the one
+     * that ended longest ago. For example, with a limit of 1 the break at 0 is removed once the
+     * break at 30 has finished too.
+     *
+     * Must not be called while a break is being removed: removeAllAds loops over a copy and expects
+     * the breaks in it to still belong to this integration.
+     */
+    private fun trimFinishedAdBreaks() {
+        val max = maxFinishedAdBreaks ?: return
+        while (true) {
+            // Computed again each round, because a listener may remove breaks on a remove event.
+            val finished = endedAdBreaks.filter { isFinished(it) }
+            if (finished.size <= max) {
+                return
+            }
+            removeAdBreak(finished.first())
+        }
+    }
+
     fun onAdFinished(ad: AdBase, hasMoreAdsAfter: Boolean) {
         currentAds -= ad
         val adBreak = ad.adBreak
@@ -333,12 +408,19 @@
 
         // The old break's end event always comes before the new break's begin event.
         currentAdBreak?.let {
+            // A break that was removed while another break's ad is playing can still be current. It
+            // must not be recorded, as it can no longer be removed.
+            if (adBreaks.contains(it)) {
+                endedAdBreaks += it
+            }
             dispatchEvent(AdBreakEndEvent(Date(), it))
         }
 
         currentAdBreak = adBreak
 
         adBreak?.let {
+            // A break that begins again counts from its next end.
+            endedAdBreaks -= it
             dispatchEvent(AdBreakBeginEvent(Date(), it))
         }
     }
